The helpers can find a category by id, but the only lookup by name is hard-wired to "uncategorized expense". Screens that know a category only by its display name have to walk the organization's categories themselves. Provide a general case-insensitive lookup by name, and keep the uncategorized lookup working exactly as it does today.

At present, `getUncategorizedExpense` reads the saved organization and walks `getCategories().entrySet()`. It returns the first category whose `getName()` matches "uncategorized expense" regardless of case, or null if none matches. The matching logic is sound, but the target string is baked into the loop. Any other name-based lookup would have to copy the same loop, and repeat the same re-parse of the stored organization, in some activity or adapter.

I want to lift the loop into a public `getCategoryByName(Context, String)` and have `getUncategorizedExpense` simply delegate with its fixed string. This is better than adding a second hard-coded method for each new name. It also keeps the name-matching rules (case-insensitive, first match in the map's iteration order, null when nothing matches) defined in one place. `getCategory` stays id-based and untouched, because ids remain the primary key.

The behaviour must stay identical for existing callers. `getUncategorizedExpense` still returns the same object or null. It still throws NullPointerException when no organization is saved, because the new method calls `getOrganization` and dereferences it first, just as the old body did. A null `name` is not rejected specially: `equalsIgnoreCase(null)` is false, so it yields null. A category whose own name is null still throws, as it does today. The comment describing first-match-in-iteration-order moves with the loop, and I extend it to mention that the match is against the given name. A test should pin down these cases: a mixed-case match, a name that is absent, and the uncategorized lookup giving the same result as before.

For an organization whose categories are {"c1": "Travel", "c2": "Uncategorized Expense"}:
- Today, `getUncategorizedExpense` returns c2, and there is no way to ask for "travel" except by id.
- After the change, `getUncategorizedExpense` still returns c2.
- `getCategoryByName(ctx, "travel")` returns c1.
- `getCategoryByName(ctx, "Meals")` returns null.

@@ -85,15 +85,7 @@
     }
 
     public static Category getUncategorizedExpense(Context context) {
-        Organization organization = getOrganization(context);
-        // Returns the first category, in the map's iteration order, whose name matches regardless
-        // of case; null if none matches.
-        for (Map.Entry<String, Category> categoryEntry : organization.getCategories().entrySet()) {
-            if (categoryEntry.getValue().getName().equalsIgnoreCase("uncategorized expense")) {
-                return categoryEntry.getValue();
-            }
-        }
-        return null;
+        return getCategoryByName(context, "uncategorized expense");
     }
 
     public static List<String> getInactiveOrInvisibleCategoryIds() {
@@ -107,4 +99,16 @@
         }
         return categoryIds;
     }
+
+    public static Category getCategoryByName(Context context, String name) {
+        Organization organization = getOrganization(context);
+        // Returns the first category, in the map's iteration order, whose name matches the given
+        // name regardless of case; null if none matches.
+        for (Map.Entry<String, Category> categoryEntry : organization.getCategories().entrySet()) {
+            if (categoryEntry.getValue().getName().equalsIgnoreCase(name)) {
+                return categoryEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
